The miscellaneous settings screen decides whether to offer the preview mode setting only once, when its rows are first built. If the household's permission for preview mode changes while the user is elsewhere and the same view is still alive, returning to the screen shows the old choice: a setting that is no longer allowed, or none where there should be one. The screen should match the current permission each time the user comes back to it. Settings that stay available must keep their existing rows, undisturbed, and the configured order must hold.

The screen builds its rows in onActivityCreated. It turns the config entries into a list of SettingItem values, checks that contentLinearLayout has no children, and then walks the list, skipping MISCELLANEOUS_PREVIEW_MODE when household().previewModeAllowed() is false. That permission is the only thing in the loop that depends on the session rather than on configuration, and it is read only while the rows are being built.

The child-count guard is what freezes the answer. It exists so that a repeat call on the same view does not stack a second set of rows, and it does that well. But it treats "has rows" as if it meant "has the right rows". Once one row exists, nothing in this code looks at the permission again until the view is thrown away and inflated anew.

Take entries A, MISCELLANEOUS_PREVIEW_MODE and B, with preview mode disallowed at first. The present loop adds A and B, so the layout has two children. Suppose the user leaves the app, the household gains the permission, and the user returns to the same view. Nothing here runs on that return, and even if onActivityCreated did run again, a child count of two would stop it. The user still sees A and B. In the opposite direction the preview row stays on offer after the permission is gone, which is arguably worse, since it invites the user to switch something the household may not use.

The natural moment to look again is onResume, because it runs whenever the screen comes back to the foreground, whether or not the view was recreated. A live subscription to the session would also catch a change that happens while the screen is on display. The code here only ever reads sessionStore.state directly, though, and I know of no observer on it that I could rely on, so I settle for being right on each return.

The simplest repair would be to clear the layout and rebuild everything in onResume. I do not want that. Every return would discard all the setting views, including any state they hold, and would call createSettingView for rows that have not changed at all. On nearly every resume the permission will be the same as before, so the common case ought to touch no view.

Toggling the visibility of a preview row that is always created is another option. It would mean building a view for a setting the household is not allowed to have, and whatever that view does on creation would then happen for everyone. The present code never creates it in that case, and I want to keep that property.

So I compare instead. The fragment remembers which settings have rows, in row order, in shownItems, and updateSettingRows brings that list into line with the settings that are visible now. The old filter moves unchanged into getVisibleSettings, with the same source of entries and the same permission check, so the first build gives the same rows in the same order as today. shownItems and the children of contentLinearLayout have to move in step, which is why, once the list has been cleared for a new view, only insertSettingRow and removeSettingRow change either of them.

The comparison works in three steps. First it drops rows whose setting is no longer visible, from the end backwards so that positions still to be checked do not shift. Then it walks the visible settings from the start and inserts a row wherever the one at that position is not the one wanted. Finally it trims anything left beyond the end. In the example, the shown list A, B meets the visible list A, MISCELLANEOUS_PREVIEW_MODE, B: nothing is dropped, A matches at position 0, a preview row goes in at position 1, and B, now at position 2, matches. One view is created, and A and B keep theirs. When the permission is withdrawn again, the row at position 1 is dropped and both remaining positions match.

The trimming step looks redundant for a permission change, and it is. It matters only if the entries themselves come back in another order or with a repeat dropped. Then an insertion in the middle can leave an older row for the same setting further down. After the walk every position up to the visible size is correct, so cutting the rest is enough to make the two lists equal. In that rare case some rows are recreated, which I accept in exchange for a rule that always ends in the right state. Keeping a list rather than a map keyed by setting also means a repeated entry still gets a row for each occurrence, as it does now.

I keep the first build in onActivityCreated rather than leaving it all to onResume. The framework restores saved view state after onActivityCreated and before the fragment resumes, so rows that first appeared in onResume would miss it. The first onResume then normally finds both lists equal and does nothing. A repeat onActivityCreated on the same view is harmless for the same reason, so the comparison takes over the job of the old guard.

The one new trap is view recreation. The fragment object can outlive its view, for instance on the back stack, and then onViewCreated binds a fresh, empty layout while shownItems still describes the old one. Left alone, the comparison would believe every row was present and the screen would come up blank. Clearing shownItems right after ButterKnife.bind ties the record to the view it describes. This relies on the inflated layout having no children of its own, which the old guard already implies, since otherwise it would never have added a row.

There is one risk to check outside this code. The chain getUserState().household() is now evaluated on each resume, not just when the rows are built. If the session can lose its household while the app is in the background, a return could fail here where it did not before. Probably the app leaves the settings on sign-out, but that should be confirmed. It should also be confirmed that sessionStore.state reflects a refreshed session when it is read again.

Nothing changes for the rest of the program. The settings factory still creates the fragment with its no-argument constructor, and the injector still assigns viewModelFactory and itemViewFactory, which keep their names and visibility. Two comments would become untrue, though: the one at the top of the file, which should mention the resume step, and the one on listener, which says that setting views are created only in onActivityCreated.

A test should use a stub factory that returns a distinct view per call, and entries A, MISCELLANEOUS_PREVIEW_MODE and B. With the permission off, the layout holds two children. With it turned on and the fragment resumed, it holds three, with the preview row in the middle and the very same view instances for A and B. With it off again, the preview row is gone and those instances are still there. A resume with no change should make no further call to the factory, and recreating the view should give a full set of rows, not an empty screen.

@@ -2,8 +2,9 @@
  * Builds the miscellaneous settings screen as a vertical stack of setting views inside a shared
  * details layout. During the lifecycle, onAttach takes the parent listener, onCreate injects
  * through the component, and onViewCreated binds the toolbar and content layout. onActivityCreated
- * then gets an activity-scoped view model and turns its config entries into setting rows. All four
- * feature flags are off for this screen.
+ * then gets an activity-scoped view model and turns its config entries into setting rows. onResume
+ * compares those rows with the settings that are visible at that moment and adds or removes only
+ * the ones that differ. All four feature flags are off for this screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.miscellaneous;
 
@@ -40,6 +41,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     public SettingViewFactory itemViewFactory;
 
+    /**
+     * The settings that have a row in contentLinearLayout, in row order. The setting at a position
+     * belongs to the child view at the same position, so both must always change together.
+     */
+    private final List<SettingItem> shownItems = new ArrayList<>();
+
 
     @BindView(R.id.toolbar_settingsdetails_title)
     public Toolbar toolbar;
@@ -55,8 +63,8 @@
     public LinearLayout contentLinearLayout;
 
     /**
-     * Taken from the parent in onAttach and passed to every setting view created in
-     * onActivityCreated.
+     * Taken from the parent in onAttach and passed to every setting view this screen creates, both
+     * on the first build and when a row is added on a later resume.
      */
     public ChannelChangeListener listener;
 
@@ -99,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view. A new view starts without rows, so forget the rows of
+        // the previous one.
+        shownItems.clear();
     }
 
     @Override
@@ -131,22 +142,75 @@
             this.toolbar.setTitle(R.string.screen_miscellaneous);
         }
 
-        List<SettingItem> items = SettingItem.getSettings(((MiscellaneousSettingsViewModel) viewModel).miscellaneousConfig.getEntries());
-
-        // Only add the setting views once.
-        if ((0 == this.contentLinearLayout.getChildCount()) && !items.isEmpty()) {
-            // The child-count guard makes a repeat call on the same view add nothing, and an empty
-            // item list also adds nothing.
-            for (SettingItem item : items) {
-                // Preview mode is shown only if the household allows it; for example, items A,
-                // PREVIEW_MODE and B with preview disallowed add rows for A and B only, in that
-                // order.
-                if (item.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE) && !((MiscellaneousSettingsViewModel) viewModel).sessionStore.state.getUserState().household().previewModeAllowed()) {
-                    continue;
-                }
-
-                this.contentLinearLayout.addView(this.itemViewFactory.createSettingView(getActivity(), item, listener, false));
+        // Build the rows here and not only in onResume, so that they exist when the saved view
+        // state is restored.
+        updateSettingRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The household's permission may have changed while this screen was in the background.
+        updateSettingRows();
+    }
+
+    /**
+     * Returns the configured settings that the household may see right now, in configured order.
+     */
+    private List<SettingItem> getVisibleSettings() {
+        MiscellaneousSettingsViewModel settingsViewModel = (MiscellaneousSettingsViewModel) viewModel;
+        List<SettingItem> items = SettingItem.getSettings(settingsViewModel.miscellaneousConfig.getEntries());
+        List<SettingItem> visibleItems = new ArrayList<>();
+
+        for (SettingItem item : items) {
+            // Preview mode is shown only if the household allows it; for example, items A,
+            // PREVIEW_MODE and B with preview disallowed leave A and B only, in that order.
+            if (item.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE) && !settingsViewModel.sessionStore.state.getUserState().household().previewModeAllowed()) {
+                continue;
             }
-        }
+
+            visibleItems.add(item);
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Brings the rows into line with the visible settings. Rows that are already in place keep
+     * their views, so a call without any change does not touch the layout.
+     */
+    private void updateSettingRows() {
+        List<SettingItem> visibleItems = getVisibleSettings();
+
+        // Go backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = shownItems.size() - 1; position >= 0; position--) {
+            if (!visibleItems.contains(shownItems.get(position))) {
+                removeSettingRow(position);
+            }
+        }
+
+        // After each step, the rows up to and including this position are the wanted ones.
+        for (int position = 0; position < visibleItems.size(); position++) {
+            SettingItem item = visibleItems.get(position);
+            boolean inPlace = (position < shownItems.size()) && item.equals(shownItems.get(position));
+            if (!inPlace) {
+                insertSettingRow(position, item);
+            }
+        }
+
+        // Rows are left over here only if the entries changed their order or lost a repeat.
+        while (shownItems.size() > visibleItems.size()) {
+            removeSettingRow(shownItems.size() - 1);
+        }
+    }
+
+    private void insertSettingRow(int position, SettingItem item) {
+        this.contentLinearLayout.addView(this.itemViewFactory.createSettingView(getActivity(), item, listener, false), position);
+        shownItems.add(position, item);
+    }
+
+    private void removeSettingRow(int position) {
+        this.contentLinearLayout.removeViewAt(position);
+        shownItems.remove(position);
     }
 }
